The six clock checks compare two System.currentTimeMillis readings. That is the wall clock, which time-of-day adjustments can step backwards or forwards, so the checks report changes to the clock setting rather than time that actually passed. Its millisecond granularity also means two back-to-back reads nearly always match, so "Time stood still!" is what these methods almost always print. The checks should measure elapsed time from a monotonic source and decide from the elapsed amount in a way that stays correct when raw readings wrap. The three message texts must stay the same. Callers will notice that the forward message now prints on most calls, and that a clock adjustment no longer produces the time-travelling message.

Each of reportClockPulse, reportClockBeat, reportClockRate, reportClockLag, reportClockLead and reportClockWarp stores System.currentTimeMillis() in start. It reads the same source again into nowMillis and prints one of three lines. It tests nowMillis < start first, then nowMillis == start, and every other case falls to the final else. The comment in reportClockPulse says it openly: a backwards wall-clock adjustment is the only way to reach the first branch.

That is the weakness. currentTimeMillis is the wall clock, the time of day. A synchronisation step, a manual change or a jump in the host clock moves it. Comparing two wall-clock readings does not measure how much time passed between the reads. It measures the passage of time plus any adjustment that landed in between. A method whose job is to say whether time moved forward between two reads is using the wrong clock.

The granularity makes it worse in everyday use. The two reads are consecutive statements, so they almost always land in the same millisecond. The equality branch then fires, and the methods nearly always print "Time stood still!" even though time clearly passed. The forward message, which is the normal case, shows up only when the reads straddle a millisecond boundary.

The right source for an elapsed interval in the standard library is System.nanoTime(). It is monotonic and not tied to the time of day, so adjustments do not move it. Its resolution is at least as fine as currentTimeMillis and usually much finer. Its values have an arbitrary origin and may be negative. They can also wrap around the long range. Because of that, the readings must never be compared with each other directly. The documented way is to subtract first and look at the sign of the difference. So I compute elapsed = nowNanos - start and let the chain test elapsed < 0, then elapsed == 0, and otherwise print the forward message.

One alternative would be to keep currentTimeMillis and stop using it for the ordering test, for example by only printing the difference. That changes what the methods print, and the task keeps the three messages. Another would be to keep the direct comparison nowNanos < start with nanoTime readings. That is exactly the mistake the subtraction avoids: wrapped values would put a later reading below an earlier one. The subtraction is the only form that gives the right answer across wraparound.

A worked example shows the wrap case. Suppose start is Long.MAX_VALUE - 5 and the second reading comes 10 nanoseconds later, so it wraps to Long.MIN_VALUE + 4. A direct nowNanos < start test would be true and the method would print "Time travelling, woo hoo!". With the new lines, elapsed is (Long.MIN_VALUE + 4) - (Long.MAX_VALUE - 5). In two's complement that is 10. The chain reaches the else and prints "Ok, time still moving forward", which is correct.

For the ordinary case, the existing comment uses start 1000 and a reading of 1001, which prints the forward message. Under the new lines the same pair gives elapsed 1, which is positive, so the forward message still prints. I keep that example in the comment and state the elapsed value so it still holds. The other case worth showing is two reads that fall in the same millisecond, say both 1700000000000 under the old code. The old code prints "Time stood still!". With nanoTime the two reads are typically a few dozen nanoseconds apart, so elapsed is positive and the forward message prints.

The caller-visible effects are the ones the task names. The message texts are unchanged, there is still exactly one line per call, and the branch order is unchanged. What changes is which line is likely. The forward message becomes the usual result. "Time stood still!" remains reachable on a platform whose nanoTime resolution is coarse enough that both reads return the same value. "Time travelling, woo hoo!" is now reachable only if the monotonic clock ran backwards, which its specification rules out. I keep that branch anyway. The three-way structure is the point of these demonstrations, and removing a branch would change which messages the methods can print at all.

The reportClockPulse comments need rewriting because two of them become false. The first comment calls the reading milliseconds. The second says a backwards wall-clock adjustment reaches the first branch, which is no longer true. Equal readings no longer mean the same millisecond either; they mean both reads fell within the clock's resolution. I reword those comments to describe the monotonic source and the subtraction. I also mention the unspecified origin and possible wrap, so nobody later "simplifies" the test back into a direct comparison.

The other five methods each carry only the "Capture current time in milliseconds" comment, which becomes wrong. Each gets a corrected comment about the monotonic nanosecond reading, plus a one-line note on the subtraction. The file deliberately keeps these methods as standalone copies rather than routing them through a shared helper. I follow that and change each body the same way instead of introducing a common method, which would be a restructuring nobody asked for.

The Javadoc on reportClockBeat says it is the same check as reportClockPulse and that the result depends only on the two readings. Both statements remain true after the change, so it stays as it is. The file header is a different matter. It states that the clock checks take two System.currentTimeMillis readings and compare them. I reword that sentence to say they take two System.nanoTime readings and print one of three messages from the sign of their difference. The rest of the header, about the fault, print, stamp and loop methods, is untouched.

The local names start and the new nowNanos are private to each method. All six methods keep their public signatures and void return, so nothing outside the class is affected by the renaming of locals. No import is needed, since System is in java.lang. The stamp methods still build java.util.Date from the wall clock. That is correct for them, because a timestamp is supposed to be time of day, not elapsed time.

A test for this should capture System.out around each of the six methods. It should check that exactly one line is printed and that the line is one of the three known messages. It should also check that the time-travelling line does not appear over a number of calls, which the monotonic guarantee supports. The wraparound behaviour cannot be forced through nanoTime itself. The arithmetic the methods rely on can still be pinned, though: a start of Long.MAX_VALUE - 5 and a reading of Long.MIN_VALUE + 4 must give a difference of 10, which selects the forward message.

@@ -1,7 +1,8 @@
 /*
  * Holds independent console and time demonstrations with no fields, so no call depends on another
- * or on call order. The clock checks each take two System.currentTimeMillis readings and print one
- * of three messages by comparing them. The fault methods turn a checked Exception into an
+ * or on call order. The clock checks each take two System.nanoTime readings and print one of three
+ * messages from the sign of their difference, so time-of-day adjustments and wrapped values cannot
+ * flip the result. The fault methods turn a checked Exception into an
  * unchecked RuntimeException that carries it as cause. The static print methods write "Hello", the
  * stamp methods return a new Date, and the loop methods count to ten without doing any work.
  */
@@ -12,17 +13,21 @@
 public class TimeAndFaultDemoAlt {
 
 	public void reportClockPulse() {
-		// Capture current time in milliseconds
-		long start = System.currentTimeMillis();
-		// Start and the reading both comparisons share are separate clock reads. A backwards
-		// wall-clock adjustment is the only way to reach the first branch. Equal readings mean both
-		// calls landed in the same millisecond.
-		long nowMillis = System.currentTimeMillis();
+		// Capture a monotonic reading in nanoseconds; unlike the wall clock it is not moved by
+		// time-of-day adjustments, so the difference below measures time that actually passed
+		long start = System.nanoTime();
+		// Start and the reading both comparisons share are separate clock reads. The raw values
+		// have no fixed origin and may wrap, so only their difference is compared, never the
+		// readings themselves. A negative difference would mean the monotonic clock ran backwards,
+		// which it is specified not to do; a zero difference means both reads fell within the
+		// clock's resolution.
+		long nowNanos = System.nanoTime();
+		long elapsed = nowNanos - start;
 		// Only one message prints per call. The else-if chain tests backwards first, then equal,
 		// and anything larger falls to the last branch; for example, start 1000 and reading 1001
-		// prints the forward message.
-		if (nowMillis < start) { System.out.println("Time travelling, woo hoo!"); } else
-		if (nowMillis == start) { System.out.println("Time stood still!"); }
+		// give an elapsed 1 and print the forward message.
+		if (elapsed < 0) { System.out.println("Time travelling, woo hoo!"); } else
+		if (elapsed == 0) { System.out.println("Time stood still!"); }
 		else { System.out.println("Ok, time still moving forward"); }
 	}
 
@@ -31,47 +36,57 @@
 	 * calls can print different messages.
 	 */
 	public void reportClockBeat() {
-		// Capture current time in milliseconds
-		long start = System.currentTimeMillis();
-		long nowMillis = System.currentTimeMillis();
-		if (nowMillis < start) { System.out.println("Time travelling, woo hoo!"); } else
-		if (nowMillis == start) { System.out.println("Time stood still!"); }
+		// Capture a monotonic reading in nanoseconds
+		long start = System.nanoTime();
+		long nowNanos = System.nanoTime();
+		// Compare the difference, not the readings, so a wrapped value keeps its order
+		long elapsed = nowNanos - start;
+		if (elapsed < 0) { System.out.println("Time travelling, woo hoo!"); } else
+		if (elapsed == 0) { System.out.println("Time stood still!"); }
 		else { System.out.println("Ok, time still moving forward"); }
 	}
 
 	public void reportClockRate() {
-		// Capture current time in milliseconds
-		long start = System.currentTimeMillis();
-		long nowMillis = System.currentTimeMillis();
-		if (nowMillis < start) { System.out.println("Time travelling, woo hoo!"); } else
-		if (nowMillis == start) { System.out.println("Time stood still!"); }
+		// Capture a monotonic reading in nanoseconds
+		long start = System.nanoTime();
+		long nowNanos = System.nanoTime();
+		// Compare the difference, not the readings, so a wrapped value keeps its order
+		long elapsed = nowNanos - start;
+		if (elapsed < 0) { System.out.println("Time travelling, woo hoo!"); } else
+		if (elapsed == 0) { System.out.println("Time stood still!"); }
 		else { System.out.println("Ok, time still moving forward"); }
 	}
 
 	public void reportClockLag() {
-		// Capture current time in milliseconds
-		long start = System.currentTimeMillis();
-		long nowMillis = System.currentTimeMillis();
-		if (nowMillis < start) { System.out.println("Time travelling, woo hoo!"); } else
-		if (nowMillis == start) { System.out.println("Time stood still!"); }
+		// Capture a monotonic reading in nanoseconds
+		long start = System.nanoTime();
+		long nowNanos = System.nanoTime();
+		// Compare the difference, not the readings, so a wrapped value keeps its order
+		long elapsed = nowNanos - start;
+		if (elapsed < 0) { System.out.println("Time travelling, woo hoo!"); } else
+		if (elapsed == 0) { System.out.println("Time stood still!"); }
 		else { System.out.println("Ok, time still moving forward"); }
 	}
 
 	public void reportClockLead() {
-		// Capture current time in milliseconds
-		long start = System.currentTimeMillis();
-		long nowMillis = System.currentTimeMillis();
-		if (nowMillis < start) { System.out.println("Time travelling, woo hoo!"); } else
-		if (nowMillis == start) { System.out.println("Time stood still!"); }
+		// Capture a monotonic reading in nanoseconds
+		long start = System.nanoTime();
+		long nowNanos = System.nanoTime();
+		// Compare the difference, not the readings, so a wrapped value keeps its order
+		long elapsed = nowNanos - start;
+		if (elapsed < 0) { System.out.println("Time travelling, woo hoo!"); } else
+		if (elapsed == 0) { System.out.println("Time stood still!"); }
 		else { System.out.println("Ok, time still moving forward"); }
 	}
 
 	public void reportClockWarp() {
-		// Capture current time in milliseconds
-		long start = System.currentTimeMillis();
-		long nowMillis = System.currentTimeMillis();
-		if (nowMillis < start) { System.out.println("Time travelling, woo hoo!"); } else
-		if (nowMillis == start) { System.out.println("Time stood still!"); }
+		// Capture a monotonic reading in nanoseconds
+		long start = System.nanoTime();
+		long nowNanos = System.nanoTime();
+		// Compare the difference, not the readings, so a wrapped value keeps its order
+		long elapsed = nowNanos - start;
+		if (elapsed < 0) { System.out.println("Time travelling, woo hoo!"); } else
+		if (elapsed == 0) { System.out.println("Time stood still!"); }
 		else { System.out.println("Ok, time still moving forward"); }
 	}
 
